The calendar only treats a day as a holiday if it appears in parameter/holly.dat. Fixed holidays can be entered once with year 1. Holidays that move with Easter cannot: Good Friday, Easter Monday, Ascension Day and Whit Monday have to be typed in again for every year. In any year where nobody did that, they are classified and counted as ordinary weekdays, which skews the load and generation day types.

The tool should work out these Easter-dependent holidays itself for any year. The set of offsets should stay adjustable, and existing file entries must keep working.

Right now getDayType walks the hol vector and compares each entry with curdate. An entry matches when month and date agree and its year is either curdate's year or 1. The year-1 convention covers holidays on a fixed date, such as New Year. It cannot express a day whose date depends on Easter. Whit Monday was 24 May in 1999 but 12 June in 2000. The program treats 1999-05-24 as a holiday of 1999 only, and 2000-05-24 is expected to come out as "Frl_Wk". So the movable days are entered one year at a time.

For any year the file does not list, getDayType falls through to the weekday switch. Asking about 2000-06-12, a Monday, gives "Frl_Wk" unless someone has added 2000 6 12 to the file. Then countdays files that day under Frl_Wk instead of Frl_So, and every consumer of the day type (the load and generation schedules) picks the wrong profile.

One option is to extend holly.dat so a line can say "Easter plus n days". I do not want that. The constructor's tokenizer stops reading at the first non-numeric token, so a new notation would silently cut off every holiday after it for anyone still running the old reader. The file is also stored data that other setups may share. Computing the dates in code keeps the file format exactly as it is.

The other option is to keep adding lines to the file each year. That is precisely the chore that fails unnoticed.

So I compute Easter Sunday with the anonymous Gregorian algorithm in a new getEaster(int), and hold the holidays as day offsets from it. A public int array movable defaults to -2, 1, 39 and 50: Good Friday, Easter Monday, Ascension Day and Whit Monday, the nationwide ones. A public array fits the file's style, where everything is a public field. A caller who needs Corpus Christi can append 60, and an empty array switches the rule off entirely.

The holiday test moves out of getDayType into isHoliday. It keeps the same nested year/month/date comparison over hol, returning true instead of the season string. After that it asks getMovableIndex whether any offset lands on curdate. getDayType then only says "if isHoliday, season plus _So", so both sources are typed as Sundays in the current season, exactly as file holidays are today.

getMovableIndex builds each offset date from Easter of curdate's year with getMovableDate. That method adds the offset through Calendar.add(DATE) and normalises it the same way addOne does.

For the comparison I add sameDay, which compares only year, month and date. The calendars here are created at the current wall-clock time and keep it through every setter. A comparison with after() or equals() would drag the time of day in. getSeason already suffers from that, but I leave it alone because it is not this task.

Two edge cases need rules. First, the Gregorian computus is meaningless before 1583, and GregorianCalendar switches to Julian rules before October 1582. So getEaster returns null for earlier years, getMovableIndex then reports -1, and such years get no movable holidays.

Second, getMovableIndex only looks at Easter of curdate's own year. An offset large enough to push the holiday into the neighbouring year would never be found. Easter falls between 22 March and 25 April, so offsets from -80 to 250 always stay inside the year, and I say so in the comment. That range covers every real Easter-dependent feast by a wide margin.

A date listed both in the file and by an offset is harmless: getDayType returns on the first hit, so countdays still counts it once. 1999-05-24 keeps giving "Frl_So" whether or not the file lists it.

The new code must not touch auxdate. getSeason uses it as scratch and getDayType calls getSeason after the holiday check. getEaster therefore builds its own local calendar, set up the way the setters do it: time zone from location, then date, month and year, then setTime(getTime()).

Callers gain two read-only helpers. getHolidayName returns the German name of a movable holiday on curdate, "Feiertag" for a file holiday, and an empty string otherwise, which the schematic can show beside the day name. getMovableName maps the known offsets to "Karfreitag", "Ostersonntag", "Ostermontag", "Christi Himmelfahrt", "Pfingstsonntag", "Pfingstmontag" and "Fronleichnam". Any other offset reads "Ostern+7" or "Ostern-3", so a custom offset still has a readable label. showHolidays prints Easter and each movable day of a year in the same day.month.year form showDate uses.

main gains a sample for 2000-06-12 and lists the movable days of 1999 and 2000 before the count. Its comment and the class comment are updated to say where holidays now come from, and the getDayType comment now points at isHoliday and cites the Whit Monday example.

Worked examples with the new lines:

- 1999: a is 4, h is 10, l is 3 and m is 0, so the month is 127/31, which is 4, and the day is 127%31+1, which is 4. Easter is 4 April, Good Friday 2 April, Easter Monday 5 April, Ascension 13 May, and Whit Monday 24 May, which matches the existing file entry.
- 2000: h is 29 and l is 3, giving 146, so Easter is 23 April. Ascension is 1 June and Whit Monday 12 June.
- setcurdate(2000,6,12) followed by getDayType now gives "Frl_So" instead of "Frl_Wk".
- 2000-05-24 is still no holiday and stays "Frl_Wk", and 1999-01-29 still depends only on the file.

countdays over 1999 still visits 365 days. Only the split between _Wk and _So can shift, and only for movable days the file happened to lack.

A test should pin the Easter dates for 1999 (4 April) and 2000 (23 April), plus the extremes 2285 (22 March) and 2038 (25 April). It should check getDayType on 2000-06-12, getHolidayName on that date, and that getEaster(1500) is null. It should also check that an empty movable array brings back the purely file-based behaviour.

@@ -1,6 +1,7 @@
 /*
  * Classifies dates by season and by weekday or holiday and counts them over a range. The
- * constructor loads holidays from parameter/holly.dat into hol. getDayType and getSeason read
+ * constructor loads holidays from parameter/holly.dat into hol; holidays that move with Easter
+ * are computed for any year from the day offsets in movable. getDayType and getSeason read
  * curdate, and getSeason overwrites auxdate as scratch. countdays must follow setinidate and
  * setenddate; it steps curdate day by day and tallies each type into the public counters.
  */
@@ -27,6 +28,13 @@
   public GregorianCalendar auxdate=new GregorianCalendar(); 
   // Holly days
   public Vector hol;
+  /**
+   * Offsets in days from Easter Sunday of the holidays that move with Easter. They apply in every
+   * year from 1583 on, in addition to the dates read from parameter/holly.dat. The default holds
+   * Good Friday, Easter Monday, Ascension Day and Whit Monday; an empty array turns the rule off.
+   * Offsets from -80 to 250 always fall in Easter's own year.
+   */
+  public int[] movable={-2,1,39,50};
   /**
    * Season prefix plus day suffix (Sa, So, Wk). sumtype fills these counters while countdays steps
    * through a range, and countdays resets them first.
@@ -123,7 +131,8 @@
   }
   
   /**
-   * Prints the weekday and day type for sample dates, then counts all days of 1999.
+   * Prints the weekday and day type for sample dates, lists the Easter-dependent holidays of 1999
+   * and 2000, then counts all days of 1999.
    */
   public static void main(String[] args) {
   CalendarTool caltool=new CalendarTool("ECT");
@@ -144,6 +153,13 @@
   	System.out.println("DayType: "+caltool.getDayType());
   	
     System.out.println("------------------------------");
+    caltool.setcurdate(2000,6,12);
+    caltool.showDate();
+    System.out.println("DayType: "+caltool.getDayType()+" "+caltool.getHolidayName());
+    System.out.println("------------------------------");
+    caltool.showHolidays(1999);
+    caltool.showHolidays(2000);
+    System.out.println("------------------------------");
     caltool.setinidate(1999,1,1);
     caltool.setenddate(2000,1,1);
     caltool.countdays();
@@ -156,6 +172,70 @@
   public void addOne(GregorianCalendar cal,int day){
     cal.add(day,1);
     cal.setTime(cal.getTime());
+  }
+
+  /**
+   * Easter Sunday of the given year by the Gregorian computus (anonymous Gregorian algorithm), in
+   * location and at the current time of day like the other calendars. Returns null for years
+   * before 1583, where the Gregorian rule does not apply.
+   */
+  public GregorianCalendar getEaster(int Year){
+    if (Year<1583) return null;
+    int a=Year%19, b=Year/100, c=Year%100;
+    int d=b/4, e=b%4;
+    int f=(b+8)/25;
+    int g=(b-f+1)/3;
+    int h=(19*a+b-d-g+15)%30;
+    int i=c/4, k=c%4;
+    int l=(32+2*e+2*i-h-k)%7;
+    int m=(a+11*h+22*l)/451;
+    int mes=(h+l-7*m+114)/31;
+    int dia=((h+l-7*m+114)%31)+1;
+    GregorianCalendar cal=new GregorianCalendar();
+    cal.setTimeZone(TimeZone.getTimeZone(location));
+    cal.set(Calendar.DATE,dia);
+    cal.set(Calendar.MONTH,mes-1);
+    cal.set(Calendar.YEAR,Year);
+    cal.setTime(cal.getTime());
+    return cal;
+  }
+
+  /**
+   * The day offset days after Easter Sunday of the given year (before it for a negative offset),
+   * or null when getEaster has no date for that year.
+   */
+  public GregorianCalendar getMovableDate(int Year,int offset){
+    GregorianCalendar cal=getEaster(Year);
+    if (cal==null) return null;
+    cal.add(Calendar.DATE,offset);
+    cal.setTime(cal.getTime());
+    return cal;
+  }
+
+  /**
+   * True when both calendars show the same year, month and date; the time of day is ignored.
+   */
+  public boolean sameDay(GregorianCalendar one,GregorianCalendar two){
+    return one.get(Calendar.YEAR)==two.get(Calendar.YEAR)
+        && one.get(Calendar.MONTH)==two.get(Calendar.MONTH)
+        && one.get(Calendar.DATE)==two.get(Calendar.DATE);
+  }
+
+  /**
+   * Prints Easter Sunday and every day in movable for the given year in day.month.year form, e.g.
+   * "Pfingstmontag: 24.5.1999". Years before 1583 only print a notice.
+   */
+  public void showHolidays(int Year){
+    GregorianCalendar TempCal=getEaster(Year);
+    if (TempCal==null){
+      System.out.println("No Easter date before 1583: "+Year);
+      return;
+    }
+    System.out.println(getMovableName(0)+": "+TempCal.get(Calendar.DAY_OF_MONTH)+"."+(TempCal.get(Calendar.MONTH)+1)+"."+TempCal.get(Calendar.YEAR));
+    for (int ix=0;ix<movable.length;ix++){
+      TempCal=getMovableDate(Year,movable[ix]);
+      System.out.println(getMovableName(movable[ix])+": "+TempCal.get(Calendar.DAY_OF_MONTH)+"."+(TempCal.get(Calendar.MONTH)+1)+"."+TempCal.get(Calendar.YEAR));
+    }
   }
 
   /**
@@ -240,27 +320,17 @@
   }
 
   /**
-   * A holiday matches when month and date agree and its year is curdate's or 1. It is typed as a
-   * Sunday in the current season. Other days map Sunday to _So, Saturday to _Sa and weekdays to
-   * _Wk, so 1999-07-04 gives "Som_So".
+   * A holiday is typed as a Sunday in the current season; isHoliday decides which days count, from
+   * parameter/holly.dat and from movable. Other days map Sunday to _So, Saturday to _Sa and
+   * weekdays to _Wk, so 1999-07-04 gives "Som_So" and Whit Monday 2000-06-12 gives "Frl_So".
    */
   public String getDayType(){
   	String ret="";
     int value;
-    GregorianCalendar TempCal;
 
     value=curdate.get(Calendar.DAY_OF_WEEK);
     
-    for (int ix=0;ix<hol.size();ix++){
-      TempCal=(GregorianCalendar)hol.elementAt(ix);
-      if((TempCal.get(Calendar.YEAR)==curdate.get(Calendar.YEAR)) || (TempCal.get(Calendar.YEAR)==1)) {
-        if(TempCal.get(Calendar.MONTH)==curdate.get(Calendar.MONTH)){
-          if(TempCal.get(Calendar.DATE)==curdate.get(Calendar.DATE)){
-            return getSeason()+"_So";
-          }
-        }
-      }
-    }
+    if (isHoliday()) return getSeason()+"_So";
     switch(value){
 	    case 1 : ret+="_So"; break;
         case 2 : ret+="_Wk"; break;
@@ -271,6 +341,70 @@
         case 7 : ret+="_Sa"; break;
     }
     return getSeason()+ret;
+  }
+
+  /**
+   * True when curdate is a holiday: a date read from parameter/holly.dat whose month and date agree
+   * and whose year is curdate's or 1, or a day given by movable in curdate's year.
+   */
+  public boolean isHoliday(){
+    GregorianCalendar TempCal;
+
+    for (int ix=0;ix<hol.size();ix++){
+      TempCal=(GregorianCalendar)hol.elementAt(ix);
+      if((TempCal.get(Calendar.YEAR)==curdate.get(Calendar.YEAR)) || (TempCal.get(Calendar.YEAR)==1)) {
+        if(TempCal.get(Calendar.MONTH)==curdate.get(Calendar.MONTH)){
+          if(TempCal.get(Calendar.DATE)==curdate.get(Calendar.DATE)){
+            return true;
+          }
+        }
+      }
+    }
+    return getMovableIndex()>=0;
+  }
+
+  /**
+   * Position in movable of the Easter-dependent holiday on curdate, or -1 if none falls on it.
+   * Only Easter of curdate's year is looked at, so offsets from -80 to 250 always stay in it.
+   */
+  public int getMovableIndex(){
+    GregorianCalendar TempCal;
+    int value=curdate.get(Calendar.YEAR);
+
+    for (int ix=0;ix<movable.length;ix++){
+      TempCal=getMovableDate(value,movable[ix]);
+      if (TempCal==null) return -1;
+      if (sameDay(TempCal,curdate)) return ix;
+    }
+    return -1;
+  }
+
+  /**
+   * Name of the holiday on curdate: the German name of an Easter-dependent day, "Feiertag" for a
+   * date read from parameter/holly.dat, or an empty string on other days.
+   */
+  public String getHolidayName(){
+    int ix=getMovableIndex();
+    if (ix>=0) return getMovableName(movable[ix]);
+    if (isHoliday()) return "Feiertag";
+    return "";
+  }
+
+  /**
+   * German name of the day the given number of days from Easter Sunday; offsets without a known
+   * name are written as "Ostern" with a signed day count, e.g. "Ostern+7".
+   */
+  public String getMovableName(int offset){
+    switch(offset){
+        case -2: return "Karfreitag";
+        case  0: return "Ostersonntag";
+        case  1: return "Ostermontag";
+        case 39: return "Christi Himmelfahrt";
+        case 49: return "Pfingstsonntag";
+        case 50: return "Pfingstmontag";
+        case 60: return "Fronleichnam";
+    }
+    return "Ostern"+(offset<0 ? "" : "+")+offset;
   }
   
   /**
